When a query's ORDER BY names the same key more than once, for example "order by a, b, a desc", the single-select-item order-by pushdown carries every repetition along. The repeated key is counted in the pushable prefix, kept in the lower plan's order list, lifted into the upper plan and recorded among the partially pushed positions, so both plans sort on it twice. A repeated key can never change the result order. The pushdown should drop such keys first, so that both plans and the recorded positions describe only the keys that matter.

Today pushOrderBy takes the lower plan's order list and walks it once to find how long the leading run of pushable items is. An item stops the run when it is itself one of the ORDER BY clause items, matched by reference through matchesItem, or when collectPushable reports that its expression cannot be pushed. After that, buildTransforms is called once, and every item of the list is transformed and wrapped in a new OrderItem for the upper plan. If the run is empty the lower list is cleared. Otherwise the positions 0 to cnt-1 are written as a comma-joined string under "__partially_pushed_order_by_items__", and the lower list is cut down to cnt items.

Nothing in this sequence looks at whether two order items describe the same key. Take "order by a, b, a desc", where all three are pushable and none is a clause item. The loop counts cnt = 3. The upper plan gets a', b' and a' desc. The lower list keeps all three, and the marker becomes "0,1,2,". The third item cannot reorder anything. Once rows are sorted by a, every tie that a leaves has one and the same value of a, so sorting those ties by a again, in either direction, has nothing to compare. Both plans still pay for it, and the recorded prefix is longer than the set of distinct keys.

The partial case has the same shape. With "a, b, a", where b is not pushable, the run stops after a, so cnt = 1. The lower list becomes [a] and the marker "0,", but the upper list is a', b', a'. The redundant trailing key survives on the upper side, where the full sort actually happens.

Before writing any code I need a definition of "the same key" that is safe. I will use the rule this class already uses for matching: reference identity of the expression, the same test matchesItem applies to clause items. I have no structural equality for expressions available here, and guessing one risks merging keys that only look alike. Identity gives fewer merges than an ideal rule, but every merge it makes is correct.

Direction and null ordering do not matter for the second occurrence, by the tie argument above. Nulls that tie on the first key tie on the repeat as well. Collation is different. Two occurrences of the same expression under different collations can disagree about which values are equal, so the second one can still break ties the first one leaves. I therefore treat two items as the same key only when the expression instance is identical and the collations are equal under Objects.equals. Two null collations count as equal, which is correct. That needs a java.util.Objects import.

Pruning must happen in place, on orderList itself, before the prefix is counted. That list is the lower plan's own order list. pushOrderBy already mutates it through clear and removeAt, so changing it again is in keeping with how it is used. Pruning first has three effects. cnt now counts distinct keys. collectPushable no longer gathers the same expressions twice into pushedExprs. The positions written into the marker now refer to the pruned list, which is exactly the list that is lifted and returned, so the marker and the returned list stay aligned as they are today.

I keep the first occurrence and drop the later ones, preserving their relative order. The first occurrence is the one that decides the order. Any later one, whatever its direction, is dead. The pruning helper walks the list with an index that advances only when nothing is removed, and compares each item with every earlier survivor. Order lists are short, so quadratic work is fine.

One could instead skip repeats while counting, and again while lifting, and leave the list alone. That spreads the same rule over two loops, and it leaves the lower plan's list holding items that the marker positions no longer describe. Pruning once at the top keeps every later step unchanged in meaning.

Since the body of pushOrderBy is being reworked, I also straighten out its structure. The cnt == 0 branch and the else branch each carry an identical loop that transforms and lifts every item. I replace both with one helper that builds the upper list, called once after buildTransforms. The counting loop moves into its own helper with its comments intact: the run stops for good once isFlat turns false, and collectPushable still runs for items after the prefix. The marker string is then built from a plain loop over 0 to cnt-1. That produces the same text as before, because the old loop appended j only while j < cnt.

With the new lines, "a, b, a desc" with everything pushable is pruned to [a, b]. Then cnt = 2, the upper plan gets a', b', the lower list keeps a, b, and the marker is "0,1,". For "a, b, a" with b unpushable, the list is pruned to [a, b] and cnt = 1. The lower list is [a], the upper list is a', b', and the marker stays "0,". "a collate x, a collate y" is left untouched, because the collations differ.

Pruning is safe next to the matchesItem check. Two items with the same expression instance get the same answer from matchesItem against every clause item, and the same answer from collectPushable. Removing the later one therefore never turns a non-pushable prefix into a pushable one. It can only shorten cnt, by exactly the number of repeats that fell inside the old prefix. The empty-list early return still hands back a fresh empty list, so callers get the same thing as before there.

A caller will notice three differences, all intended. The returned upper order list no longer contains repeated keys. The lower plan's order list loses them too, even when cnt is 0, in which case it is cleared anyway. The partially pushed positions count distinct keys. The property name and its comma-joined format stay as they are, since other rules probably read them.

The file header and the class comment describe what the rule does with order items, so they gain a sentence about dropping repeated keys. The comment above the call in apply mentions it as well. The comment with the "0,1," example is still true of the pruned list, and it moves next to the code that builds the string.

Tests should cover a repeat with the opposite direction, which is removed. They should cover a repeat under a different collation, which is kept. They should cover a repeat after a non-pushable item, which is removed from the upper list while the lower list and marker stay as they are. They should cover a list with no repeats, which behaves exactly as it does now. And they should cover the all-pushable case, where cnt, the lower list and the marker all shrink to the distinct keys.

@@ -3,15 +3,19 @@
  * the query into an upper and a lower SubqueryPlan. The lower plan reads the source, and the upper
  * plan selects that item from it. The lower plan's order items are then transformed and moved up.
  * When only a leading prefix of those items can be pushed, that prefix stays below and its
- * positions are recorded in the pushdown context.
+ * positions are recorded in the pushdown context. Before any of this, order items that repeat an
+ * earlier key (the same expression instance under the same collation) are dropped, since they can
+ * never change the order of the rows.
  */
 package ObroVia;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Moves the order by of a query with a single select item into a nested subquery plan.
+ * Moves the order by of a query with a single select item into a nested subquery plan,
+ * dropping repeated order keys on the way.
  */
 public class OrderByPushdown extends PushdownRule
 {
@@ -40,24 +44,49 @@
 			return false;
 	}
 
-	public static ColumnList<OrderItem> pushOrderBy(boolean isFlat, QueryBlock qb, PushdownContext filter,
-			ColumnList<OrderItem> orderList, ColumnName item,
-			ColumnList<Column> parentCList,
-			ColumnList<Column> viewCList,
-			Hashtable<String, String> alias,
-			ColumnList<Column> parentCArgs)
+	/**
+	 * Two order items sort identically when they use the very same expression instance under the
+	 * same collation. Direction and null ordering do not matter for the later one: once the rows
+	 * are ordered by the earlier item, every tie it leaves has one value of that expression, so the
+	 * later item can never break the tie.
+	 */
+	private static boolean isSameKey(OrderItem first, OrderItem second)
+	{
+		return first.getExpression() == second.getExpression()
+				&& Objects.equals(first.getCollation(), second.getCollation());
+	}
+
+	/**
+	 * Removes, in place, every order item that repeats the key of an earlier item. The first
+	 * occurrence is kept and the relative order of the remaining items is preserved.
+	 */
+	private static void removeRedundantKeys(ColumnList<OrderItem> orderList)
+	{
+		for (int i = 1; i < orderList.size(); )
+		{
+			boolean redundant = false;
+
+			for (int k = 0; !redundant && k < i; ++k)
+				redundant = isSameKey(orderList.get(k), orderList.get(i));
+
+			if (redundant)
+				orderList.removeAt(i);
+			else
+				++i;
+		}
+	}
+
+	/**
+	 * Counts the leading order items that are not in the order by clause themselves and whose
+	 * expressions can be pushed. Pushed expressions are collected for every item, also for the
+	 * ones after that prefix.
+	 */
+	private static int countPushablePrefix(boolean isFlat, QueryBlock qb, List ol,
+			ColumnList<OrderItem> orderList, ColumnList<Column> pushedExprs)
 					throws Exception
 	{
-		ColumnList<OrderItem> orderList2 = new ColumnList<OrderItem>();    // The set of order by items pushed out from this query
-
-		if (orderList == null || orderList.size() == 0)
-			return orderList2;    // do nothing
-
-		List ol = qb.getClauseItems(Clause.OrderBy);
-		ColumnList<Column> pushedExprs = new ColumnList<Column>();
 		int cnt = 0;
 
-		// Count the leading order items that are not in the order by clause themselves and whose expressions can be pushed.
 		for (OrderItem oItem : orderList)
 		{
 			// Once isFlat turns false it stays false, so cnt counts only the leading run of
@@ -72,37 +101,46 @@
 			if (isFlat) ++cnt;
 		}
 
+		return cnt;
+	}
+
+	public static ColumnList<OrderItem> pushOrderBy(boolean isFlat, QueryBlock qb, PushdownContext filter,
+			ColumnList<OrderItem> orderList, ColumnName item,
+			ColumnList<Column> parentCList,
+			ColumnList<Column> viewCList,
+			Hashtable<String, String> alias,
+			ColumnList<Column> parentCArgs)
+					throws Exception
+	{
+		if (orderList == null || orderList.size() == 0)
+			return new ColumnList<OrderItem>();    // do nothing
+
+		// A repeated key cannot break any tie left by its first occurrence, so it is dropped before
+		// the prefix is counted; otherwise both plans would sort on it twice.
+		removeRedundantKeys(orderList);
+
+		List ol = qb.getClauseItems(Clause.OrderBy);
+		ColumnList<Column> pushedExprs = new ColumnList<Column>();
+		int cnt = countPushablePrefix(isFlat, qb, ol, orderList, pushedExprs);
+
 		Hashtable<Expression, Expression> transforms
 		= buildTransforms(filter, qb, pushedExprs, item, parentCList, viewCList, alias, parentCArgs, Clause.OrderBy);
 
-		// When no leading item qualifies, every item moves to the returned list and none remain in
-		// the lower order list.
+		// Every remaining item moves to the returned list in transformed form.
+		ColumnList<OrderItem> orderList2 = liftOrderItems(orderList, transforms);
+
+		// When no leading item qualifies, none remain in the lower order list.
 		if (cnt == 0)
-		{
-			for (OrderItem oItem : orderList)
-			{
-				Expression e = transform(oItem.getExpression(), transforms);
-				orderList2.add(new OrderItem(e, oItem.getDirection(), oItem.getNullOrdering(), oItem.getCollation()));
-			}
 			orderList.clear();
-		}
 		else
 		{
+			// Positions refer to the list without repeated keys, which is also the returned list.
+			// With three items of which the first two qualify, s becomes "0,1," and the lower
+			// list is trimmed to two items, while all three are returned.
 			String s = "";
-			int j = 0;
-
-			for (OrderItem oItem : orderList)
-			{
-				Expression e = transform(oItem.getExpression(), transforms);
-				orderList2.add(new OrderItem(e, oItem.getDirection(), oItem.getNullOrdering(), oItem.getCollation()));
-
-				// With three items of which the first two qualify, s becomes "0,1," and the lower
-				// list is trimmed to two items, while all three are returned.
-				if (j < cnt)
-					s += j + ",";
-
-				++j;
-			}
+
+			for (int j = 0; j < cnt; ++j)
+				s += j + ",";
 
 			filter.getProperties().put("__partially_pushed_order_by_items__", s);
 
@@ -112,6 +150,25 @@
 		}
 
 		return orderList2;
+	}
+
+	/**
+	 * Builds the order items for the upper plan: every item of orderList with its expression
+	 * transformed, keeping direction, null ordering and collation.
+	 */
+	private static ColumnList<OrderItem> liftOrderItems(ColumnList<OrderItem> orderList,
+			Hashtable<Expression, Expression> transforms)
+					throws Exception
+	{
+		ColumnList<OrderItem> lifted = new ColumnList<OrderItem>();
+
+		for (OrderItem oItem : orderList)
+		{
+			Expression e = transform(oItem.getExpression(), transforms);
+			lifted.add(new OrderItem(e, oItem.getDirection(), oItem.getNullOrdering(), oItem.getCollation()));
+		}
+
+		return lifted;
 	}
 
 	@Override
@@ -158,7 +215,7 @@
 		// As in the earlier checks, returning null produces no plan.
 		if( ! canPushDown(subs, qb, viewColumns, exprItem, upperColumns, lowerColumns, null, upper.getParentColumns())) return null;
 		// The initial flatten flag comes from the query block and is then narrowed item by item in
-		// pushOrderBy.
+		// pushOrderBy, which also drops repeated order keys from the lower order list.
 		upper.setOrderItems(pushOrderBy(qb.canFlatten(true), qb, subs, lower.getOrderItems(), exprItem, upperColumns, lowerColumns, null, upper.getParentColumns()));
 		deregisterParameters(lowerColumns, subs);
 
